The image banner on the goods details page is static: it never advances by itself, so a post with several pictures shows only the first unless the user swipes. It also shows the indicator dot when a post has a single picture. The pictures can't be opened larger, though they are the main content of a goods post. The banner should advance on its own only when there is more than one picture, and only while the page is in front. The indicator should be hidden for a single picture. Tapping a picture should open it full screen, with a way to step through the others and see which one is shown.

Today setData passes data.getImage() straight to banner.setPages and then sets the page indicator drawables and their alignment. Nothing else happens to the banner. It is never told to turn, so it stays on the first page until the user swipes. The indicator is set the same way whether the list holds one picture or many, so a single-picture post still shows a lone red dot. The page holder, LocalImageHolderView, builds one CENTER_CROP ImageView per page and loads the URL into it in UpdateUI. It has no click handling, so a cropped thumbnail is all the user ever gets to see.

The fix stays inside this activity and the ConvenientBanner it already uses. For auto-advancing I use startTurning and stopTurning. For the lone dot I use setPointViewVisible, passing whether there is more than one picture. Turning is only allowed when there are at least two pictures. Cycling a single page would just redraw the same image on a timer.

Turning should not run while the activity is in the background. If it did, the banner would keep posting page switches with nobody looking, and the activity would keep work scheduled after the user has left. So I override onResume and onPause, call super first in each, and keep a bannerResumed flag. BaseActivity probably doesn't make these methods final, since it is a plain base class, but that still has to be checked when building. There are three things that decide whether the banner turns: the flag, the picture count, and whether the preview is open. All three go into one helper, updateBannerTurning. It calls startTurning with a 4000 millisecond interval when all conditions hold, and stopTurning otherwise. setData, the lifecycle callbacks and the preview all call this helper, so no caller can start turning while another condition says no.

There is an ordering problem. setData comes from the presenter, probably after a network reply, and that reply can arrive while the activity is paused, for example after a review post triggers a reload. If setData called startTurning directly, a paused activity would start turning. Going through the helper avoids that, because bannerResumed is false until the next onResume.

The banner needs to keep the list it was given. The preview has to index pictures by position, and the holder's click only knows a position. So setData copies data.getImage() into a fresh ArrayList, stores it in bannerImages, and passes that same list to setPages. Each call makes a new list rather than clearing the old one. That way the previous adapter is never looking at a list that changes under it before setPages replaces it. The copy skips a null image list, so the count and the preview logic always have a real list to work with.

For the full-screen view I build a Dialog in code with the platform's black fullscreen theme. The project has no preview layout or image viewer screen to reuse, and a dialog keeps the feature within this file. The dialog's content is a black FrameLayout. It holds a FIT_CENTER ImageView spanning the width, with adjustViewBounds and wrapped height, centred vertically, and a white counter TextView at the bottom centre. Because the image does not fill the height, a tap above or below it lands on the root, and the root's click listener dismisses the dialog. The back key closes a Dialog by default. A tap on the image moves to the next picture and wraps from the last back to the first. That gives paging without touch-position arithmetic or a second ViewPager.

The holder needs to report which page was tapped. UpdateUI already receives the page position together with the URL, so the holder stores it in a field. The click listener is attached once in createView and calls showImagePreview with the stored position. Listeners are not recreated on every bind, and a reused holder always opens the page it currently shows. The position given to UpdateUI is the one that goes with the data string it is handed, so it indexes bannerImages correctly.

showImagePreview returns early on an empty list. It creates the dialog on first use, sets previewPosition, fills the view, shows the dialog and then calls updateBannerTurning. Calling the helper after show matters, because isShowing is then true and the banner stops turning behind the dialog. The dismiss listener calls the helper again. Closing the preview resumes turning when it is allowed, and leaves it stopped when the dismissal comes from onDestroy or the activity is paused.

refreshPreview clamps previewPosition into the list's bounds and loads the picture through GlideUtil.getInstance().loadImage with ct and false, the same method the holder calls, though the holder passes the context it is given rather than ct. It sets the counter to position plus one, a slash, and the size. The counter is hidden for a single picture, matching the hidden banner dot.

setData can run again while the preview is open, since a posted review probably reloads the details. In that case the preview should follow the new list instead of showing a stale URL or an index past the end. So after setting up the banner, setData checks whether the dialog is showing. If the new list is empty it dismisses the dialog, otherwise it calls refreshPreview, which clamps the index. onDestroy dismisses a showing dialog before calling super, so the window does not leak when the activity finishes with the preview open.

Take a post whose image list is a, b, c. Today the banner shows a with three dots and stays on a. Tapping does nothing. With the change, the banner moves from a to b after 4000 ms while the page is in front, and stops when the user goes to another screen. Tapping b opens it full screen with the counter reading 2/3. Tapping the picture shows c with 3/3, and tapping again shows a with 1/3. Tapping the black area closes the preview, and the banner starts turning again.

Now a post with only a. Today the banner shows a with a single dot and does not turn. With the change the dot is hidden and the banner does not turn. Tapping a opens it full screen with no counter, and tapping the picture keeps showing a because the wrap lands on index 0 again.

Several things should stay the same: the indicator drawables from initbanner, their right alignment, the CENTER_CROP thumbnails, and the rest of setData with the like icon, reviews and author block. To test this, I would check four things. The banner only turns with two or more pictures and only between onResume and onPause. The counter text and wrap-around are right for three pictures. A setData call that shrinks the list while the preview shows the last picture clamps the counter to the new last index. An empty list closes the preview.

@@ -8,13 +8,19 @@
  */
 package com.misaza.yiding.ui.activity.goods;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +106,29 @@
      * initbanner fills them in initView, before setData passes them to setPageIndicator.
      */
     int[] indicators = new int[2];
+    /**
+     * 轮播图自动切换的间隔，单位毫秒
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * Image urls the banner currently shows. setData replaces the list on every call, and the
+     * full screen preview indexes into it.
+     */
+    ArrayList<String> bannerImages = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only turns while it is set.
+     */
+    boolean bannerResumed;
     @BindView(R.id.rl_ds)
     View rlDs;
     ShareAndCompaintPopuwindow shareAndCompaintPopuwindow;
+    /**
+     * Full screen picture preview, built on the first tap on a banner page.
+     */
+    Dialog previewDialog;
+    ImageView ivPreview;
+    TextView tvPreviewIndex;
+    int previewPosition;
 
     @Override
     public void showLoading() {
@@ -212,18 +238,36 @@
         tagAdapter = new GoodsDetailsTagAdapter(ct, data.getTag());
         tglDetails.setAdapter(tagAdapter);
 
-        //轮播图
+        //轮播图，保留一份图片地址供全屏预览使用
+        ArrayList<String> images = new ArrayList<>();
+        if (data.getImage() != null) {
+            images.addAll(data.getImage());
+        }
+        bannerImages = images;
         banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, data.getImage())
+        }, bannerImages)
 
                 //设置指示器的图标
                 .setPageIndicator(indicators)
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+
+        //只有一张图时不显示指示器，也不自动轮播
+        banner.setPointViewVisible(bannerImages.size() > 1);
+        updateBannerTurning();
+
+        //详情刷新时，正在显示的预览跟随新的图片列表
+        if (previewDialog != null && previewDialog.isShowing()) {
+            if (bannerImages.isEmpty()) {
+                previewDialog.dismiss();
+            } else {
+                refreshPreview();
+            }
+        }
 
 
         // A liked post shows ic_unfocus; otherwise ic_uncollection is shown.
@@ -279,6 +323,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The banner turns only while the page is in front, holds more than one picture and no
+     * preview covers it; every other case stops it.
+     */
+    private void updateBannerTurning() {
+        boolean previewShowing = previewDialog != null && previewDialog.isShowing();
+        if (bannerResumed && bannerImages.size() > 1 && !previewShowing) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     /**
      * Must run before setData, which hands indicators to the banner.
      */
@@ -289,22 +368,110 @@
     }
 
     /**
+     * 全屏查看轮播图：点击图片切换到下一张，最后一张之后回到第一张；点击空白处或返回键关闭。
+     */
+    private void showImagePreview(int position) {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPosition = position;
+        refreshPreview();
+        previewDialog.show();
+        updateBannerTurning();
+    }
+
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerImages.isEmpty()) {
+                    previewDialog.dismiss();
+                    return;
+                }
+                previewPosition = (previewPosition + 1) % bannerImages.size();
+                refreshPreview();
+            }
+        });
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvPreviewIndex = new TextView(this);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 24);
+        root.addView(tvPreviewIndex, indexParams);
+
+        previewDialog.setContentView(root);
+        //关闭预览后按当前状态恢复或保持停止轮播
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateBannerTurning();
+            }
+        });
+    }
+
+    /**
+     * Shows bannerImages at previewPosition, clamped to the list, with a "current/total" counter
+     * that is hidden for a single picture. Callers make sure the list is not empty.
+     */
+    private void refreshPreview() {
+        if (previewPosition >= bannerImages.size()) {
+            previewPosition = bannerImages.size() - 1;
+        }
+        if (previewPosition < 0) {
+            previewPosition = 0;
+        }
+        GlideUtil.getInstance().loadImage(ct, ivPreview, bannerImages.get(previewPosition), false);
+        tvPreviewIndex.setText((previewPosition + 1) + "/" + bannerImages.size());
+        tvPreviewIndex.setVisibility(bannerImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Banner page holder. createView makes one CENTER_CROP ImageView per holder, and UpdateUI
      * loads the page's image string into it, so UpdateUI relies on createView having run first.
+     * UpdateUI also records the page position, which a tap on the image opens in the preview.
      */
     class LocalImageHolderView implements Holder<String> {
 
         private ImageView imageView;
+        private int position;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(position);
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            this.position = position;
             GlideUtil.getInstance().loadImage(context, imageView, data, false);
         }
     }
